When a config is built from JSON, values of the wrong type are swallowed. A flag that cannot be read as a boolean becomes false, so a typo in alwaysKeepAlive or offlineMessagesAutoReceive turns off something that is on by default. An unreadable senderQueueTimeout becomes zero. Neither leaves a trace. An unknown authType does fail, but the error does not say which key is wrong or what is accepted.

Unreadable flags and timeouts should keep their defaults and be reported in the log with key and value. An unknown authType should still throw IllegalArgumentException, with a message that helps fix the config.

The config loader handles a missing key and an explicit null well: isNull covers both, and the default stays untouched. The gap is the third case, where the key is there but its value has the wrong type. The flags go through optBoolean and the timeout goes through optLong, both in the form without a fallback. Those calls never complain. They return false and 0 when the value cannot be converted, and the setter then stores that as though the integrator had asked for it.

For the flags that default to false that is merely quiet, but for alwaysKeepAlive it is wrong. The field is initialised to true, and its comment says a JSON object without the key keeps the connection alive. Take {"alwaysKeepAlive":"yes"}. The key is not null, optBoolean cannot turn "yes" into a boolean, and the config ends up with false. A typo therefore gives the opposite of the default, while leaving the key out gives the default. The same comment says offlineMessagesAutoReceive behaves the same way, so it has the same trap.

With the new lines the same input goes through readBoolean, which calls getBoolean. That throws JSONException for "yes". The catch logs Config key "alwaysKeepAlive" is not a boolean: yes, keeping true, and the method returns the fallback, which is the value the fresh config already holds. The field stays true and the log says why the setting had no effect.

I use getBoolean and getLong rather than checking types with instanceof, because they accept the same conversions as the opt versions. A real boolean or the text "true" still works for a flag, and a number written as a string still works for the timeout. An instanceof check would start rejecting configs that load today. The two-argument optBoolean and optLong would give me the fallback, but they would not tell me that it was used, so there would be nothing to report. The exception is the signal I need.

The timeout is the milder case. For {"senderQueueTimeout":"soon"} the present line stores 0. The new line falls back to config.getSenderQueueTimeout(), which on a fresh config is probably 0 as well, so the stored number should not move; what is new is the log line. The getter has to be in milliseconds for this to be right, because the value goes straight back in with TimeUnit.MILLISECONDS. The setter's name and its unit argument suggest it converts to milliseconds, and that is worth confirming in a test. Taking the fallback from the config rather than writing a literal also means a later change to a default needs no second change here.

authType is different, and I do not want to treat it like the flags. Carrying on with no authentication type, or with a guessed one, would only move the failure to a later point that is harder to read, so fill should keep throwing. The exception type should stay IllegalArgumentException too, since the SDK entry class assigns its config straight from HCConfig.fill and may have handling around that which depends on it. What I can improve is the text. The exception from valueOf describes an enum lookup, not a JSON key, and it does not list the legal names.

With {"authType":"passport"} the present line throws whatever valueOf produces for a missing constant. PASSPORT is a real constant and is used by the application's own manager class, so this is a plain case mistake. After the change the message starts with Config key "authType" has unknown value "passport" and goes on to list the SaslType constants, so the right spelling is there to read. The original exception is passed as the cause and its stack trace is not lost. I considered accepting any case, but that would widen what the config allows, which is a separate decision from reporting errors clearly.

The two readers share one small method for the log text, so the wording stays the same for every key. It prints the raw value with extra.opt(key), which is reasonable for flags and a timeout. Logging goes through L.e. The SDK class switches L on or off from isDebuggerEnable, so with debugging off these lines may well be silent. That still has to be checked, but the fallback does not depend on it, and throwing for a bad flag would stop integrations that start up today.

Only two comments need to follow. The one on alwaysKeepAlive mentions just the missing key and should now cover an unusable value. The one above the authType call says nothing catches the exception from valueOf, which stops being true once it is caught and rethrown. The string settings keep using optString, because almost any value has a text form and there is no comparable type failure to report.

Tests should pin the boundary between accepted and rejected values. "yes" for alwaysKeepAlive and for offlineMessagesAutoReceive must leave true, while false and "false" must still give false. A timeout of 5000 and one of "5000" must both give 5000, and "soon" must leave the default. An unknown authType must throw IllegalArgumentException with the key, the bad value and PASSPORT in its message, and with a cause set. Since fill also reads the host map from preferences through a context, these tests probably need an Android environment or a stand-in for it.

@@ -15,6 +15,7 @@
 import com.iqiyi.hcim.utils.HCPrefUtils;
 import com.iqiyi.hcim.utils.L;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +34,8 @@
     public int port;
     public boolean debuggerEnable;
     /**
-     * Defaults to true, so a fill whose JSON lacks this key keeps the connection kept alive;
-     * offlineMessagesAutoReceive below behaves the same way.
+     * Defaults to true, so a fill whose JSON lacks this key, or holds no usable boolean under it,
+     * keeps the connection kept alive; offlineMessagesAutoReceive below behaves the same way.
      */
     public boolean alwaysKeepAlive = true;
     /**
@@ -80,11 +81,13 @@
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves the default untouched.
         if (!extra.isNull("senderQueueTimeout")) {
-            config.setSenderQueueTimeout(extra.optLong("senderQueueTimeout"), TimeUnit.MILLISECONDS);
+            config.setSenderQueueTimeout(
+                    readLong(extra, "senderQueueTimeout", config.getSenderQueueTimeout()), TimeUnit.MILLISECONDS);
         }
 
         if (!extra.isNull("offlineMessagesAutoReceive")) {
-            config.setOfflineMessagesAutoReceive(extra.optBoolean("offlineMessagesAutoReceive"));
+            config.setOfflineMessagesAutoReceive(
+                    readBoolean(extra, "offlineMessagesAutoReceive", config.isOfflineMessagesAutoReceive()));
         }
 
         if (!extra.isNull("resource")) {
@@ -108,11 +111,11 @@
         }
 
         if (!extra.isNull("alwaysKeepAlive")) {
-            config.setAlwaysKeepAlive(extra.optBoolean("alwaysKeepAlive"));
+            config.setAlwaysKeepAlive(readBoolean(extra, "alwaysKeepAlive", config.isAlwaysKeepAlive()));
         }
 
         if (!extra.isNull("debuggerEnable")) {
-            config.setDebuggerEnable(extra.optBoolean("debuggerEnable"));
+            config.setDebuggerEnable(readBoolean(extra, "debuggerEnable", config.isDebuggerEnable()));
         }
 
         if (!extra.isNull("directory")) {
@@ -120,9 +123,8 @@
         }
 
         if (!extra.isNull("authType")) {
-            // valueOf throws IllegalArgumentException for a name that is not a SaslType constant.
-            // Nothing here catches it, so an unknown authType makes fill throw.
-            config.setAuthType(Connector.SaslType.valueOf(extra.optString("authType")));
+            // There is no safe fallback for authentication, so an unknown authType makes fill throw.
+            config.setAuthType(readAuthType(extra, "authType"));
         }
 
         if (!extra.isNull("clientVersion")) {
@@ -130,7 +132,7 @@
         }
 
         if (!extra.isNull("allowBackup")) {
-            config.setAllowBackup(extra.optBoolean("allowBackup"));
+            config.setAllowBackup(readBoolean(extra, "allowBackup", config.isAllowBackup()));
         }
 
         if (!extra.isNull("category")) {
@@ -142,6 +144,45 @@
         Context context = HCSDK.INSTANCE.getSDKContext();
         config.setHostMap(HCPrefUtils.getHost(context));
         return config;
+    }
+
+    /**
+     * Accepts what optBoolean accepts. Any other value is logged and the fallback is returned,
+     * where optBoolean would silently give false.
+     */
+    private static boolean readBoolean(JSONObject extra, String key, boolean fallback) {
+        try {
+            return extra.getBoolean(key);
+        } catch (JSONException e) {
+            logUnusable(extra, key, "a boolean", fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts what optLong accepts. Any other value is logged and the fallback is returned.
+     */
+    private static long readLong(JSONObject extra, String key, long fallback) {
+        try {
+            return extra.getLong(key);
+        } catch (JSONException e) {
+            logUnusable(extra, key, "a number", fallback);
+            return fallback;
+        }
+    }
+
+    private static void logUnusable(JSONObject extra, String key, String expected, Object fallback) {
+        L.e("Config key \"" + key + "\" is not " + expected + ": " + extra.opt(key) + ", keeping " + fallback);
+    }
+
+    private static Connector.SaslType readAuthType(JSONObject extra, String key) {
+        String name = extra.optString(key);
+        try {
+            return Connector.SaslType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config key \"" + key + "\" has unknown value \"" + name
+                    + "\", expected one of " + Arrays.toString(Connector.SaslType.values()), e);
+        }
     }
 
     @Override
